The single-date picker has two modes, past dates and future dates, and each one carries its own full copy of the dialog, close button and submit button setup. Any change to the dialog has to be made twice, and the two copies can drift apart. In the past mode, a short range also shows a leading month in which no day can be picked. Both modes should share one setup and differ only in their date ranges. The past mode should show no month before the first selectable one, and should always open on a month it shows. Existing callers must keep working unchanged.

openSelectSingleDateDialog resets startDate and then splits on isEndDate. Each branch creates a Dialog, applies the same window settings, loads select_single_day_layout, stores the callback in singleDayRangeInterface, looks up the calendar and the two buttons, and installs the same two click listeners. The comment at the top of the else branch says as much: the future-date mode repeats the setup and differs only in the date ranges. That duplication is the first problem.

It matters because the setup also fills shared fields. singleDayRangeInterface, calendar and submitButton all have to point at the dialog that is being shown, since the calendar listener writes to submitButton. If someone changes the submit handling in one branch and forgets the other, one mode quietly behaves differently, and nothing in the code would reveal it.

The second problem is in the past branch. The first visible month is derived from checkMonthGap through temp. When the gap is at most 2, temp equals the gap, and otherwise temp is the gap minus 1. ranCalendar then moves back by temp + 1 months. For a gap of 3 or more this lands exactly on the first selectable month, but for a gap of 0, 1 or 2 it lands one month too early.

A concrete case is daysInMonth = 30 on 15 March with both flags false. The earliest selectable day falls in the middle of February, so the gap is 1 and temp is 1. ranCalendar goes back two months to January, and the user can scroll to a January in which no day is selectable. With the new code ranCalendar takes its time from startDateSelectable, so the visible range starts in February.

The default of 90 days is affected too, although only on some dates. On 31 May, 90 days back is 2 March, so the gap is 2, temp is 2 and ranCalendar moves back three months to February. The new code starts the visible range in March. On 15 March, 90 days back falls in December, the gap is 3 and temp is 2, so the present code already starts in December, and the new code gives the same month.

For the month calculation I considered correcting the threshold in the temp expression so that temp + 1 always equals the gap. That would work, but it would still count months from today only to arrive at a month that startDateSelectable already holds. Copying the time from startDateSelectable removes the arithmetic and the chance of another off-by-one error. The future branch already does this, because it sets ranCalendar from startDateSelectable.time before it calls setVisibleMonthRange. The calendar view therefore already receives a visible start equal to the selectable start in that mode, and I expect it to accept the same thing here.

Removing the extra month exposes one edge case. The past mode opens on yesterday's month, and with daysInMonth = 0 on 1 March yesterday lies in February. Today the spare month hides this: the gap is 0, ranCalendar lands in February, and the calendar opens on a month that is visible but has nothing to select. Once the visible range starts in March, February is outside it, and I do not want to depend on what setCurrentMonth does with a month it does not show.

So after moving ranCalendar1 back one day, I compare it with ranCalendar. If it is earlier, it takes the time of ranCalendar, and in the 1 March example the calendar opens on March. With daysInMonth = 1 on the same day, the range begins on the last day of February. ranCalendar1 is created later than startDateSelectable, so it is not earlier than ranCalendar, and the calendar still opens on February. Longer past ranges keep opening on yesterday's month as well.

I deliberately keep the rule of opening on yesterday's month. On the first day of a month it shows the previous month even though today is selectable, which one could question. It is a separate choice about how the picker behaves, though, and the fallback is only needed where yesterday's month is no longer part of the visible range.

For the duplication, I put the setup in front of the isEndDate check in the same function, and I leave only the range code inside the branches. A separate helper would also work, but it would have to hand back the dialog while filling the shared fields as a side effect, and it would have a single caller. Keeping the setup inline leaves the order easy to read: reset startDate, build the dialog, choose the ranges, show it. dialog.show() moves below the branches for the same reason, since both of them end with it.

The shared setup keeps its present behaviour. mContext is still dereferenced with !!, so a null context fails in both modes as it does now. The submit button still starts at an alpha of 0.5f, and its listener still does nothing while startDate is null. When a day has been picked, it still passes that date with a null end and false to selectedDays, and then dismisses the dialog. The calendar listener is still attached before any range is set.

The signature does not change, including the default for daysInMonth, so the call in ReportEmailScheduleSecondActivity compiles as it is. What such a caller can notice is limited to the past mode: a short range loses its empty leading month, and the opening month differs in the case just described. The selectable days are the same in both modes. checkMonthGap also stays available with its present result, because other code probably has access to it, but the visible range no longer depends on it.

A few comments need to follow the code. The example that explains temp and the extra month no longer applies, and neither does the remark that the future-date mode repeats the setup. The comment about visible months beginning before the selectable range needs narrowing, because only the earlier days of the first selectable month are now shown without being pickable. The file header and the function's KDoc should state that isEndDate affects the dates and not the dialog itself.

Tests should pin down the past range at its boundaries with a controlled date: 15 March with 30 days starts in February, 31 May with 90 days starts in March, and 15 March with 90 days still starts in December. One more case should cover 1 March with 0 days, where both the first visible month and the opening month are March. Since the function reads the current time directly, such tests probably need a way to fix the clock. For the shared setup, it is enough to open the dialog in each mode and check that submit does nothing before a day is tapped, then forwards the tapped day and closes the dialog.

@@ -5,7 +5,8 @@
  * openSelectSingleDateDialog overwrites them with the views of the newest dialog. The shared
  * calendarListener stores a tapped day in startDate and brightens the submit button. Submit then
  * forwards that date with a null end and false, and dismisses the dialog. The isEndDate flag picks
- * one of two ranges: past days ending today, or today through one year ahead.
+ * one of two ranges: past days ending today, or today through one year ahead. Both modes share one
+ * dialog setup, and the visible months start with the first selectable month.
  */
 package `in`.here.volvo.android.reports
 
@@ -54,7 +55,8 @@
 
         /**
          * mContext must be non-null because of the !! below. daysInMonth matters only when both
-         * sixMonth and isFleetDashboard are false. isEndDate switches to the future-date mode.
+         * sixMonth and isFleetDashboard are false. isEndDate switches to the future-date mode, which
+         * changes only the date ranges and the month the calendar opens on.
          */
         fun openSelectSingleDateDialog(mContext: Context?, dayRangeInterface: DayRangeInterface, isFleetDashboard: Boolean,
                                        daysInMonth: Int = 90, sixMonth: Boolean, isEndDate: Boolean) {
@@ -62,38 +64,38 @@
             // Cleared so a day picked in an earlier dialog cannot be submitted from this one
             // without a fresh tap.
             startDate = null
+
+            // Both modes share this setup; only the date ranges below depend on isEndDate.
+            val dialog = Dialog(mContext!!)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(R.layout.select_single_day_layout)
+            dialog.window!!.setGravity(Gravity.CENTER)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            singleDayRangeInterface = dayRangeInterface
+
+            calendar = dialog.findViewById(R.id.singleSelectioncalendar)
+            calendar.setCalendarListener(calendarListener)
+
+
+            val ibCloseDialog = dialog.findViewById<ImageButton>(R.id.ibCloseDialog)
+            submitButton = dialog.findViewById(R.id.selectSingleDateButton)
+            // Only the alpha marks the button as inactive; clicks still arrive but do nothing
+            // while startDate is null.
+            submitButton.setAlpha(0.5f)
+
+
+            ibCloseDialog.setOnClickListener {
+                dialog.dismiss()
+            }
+
+            submitButton.setOnClickListener {
+                startDate?.let { it1 ->
+                    singleDayRangeInterface.selectedDays(it1,null,false)
+                    dialog.dismiss() }
+            }
+
             if (!isEndDate){
-
-
-                val dialog = Dialog(mContext!!)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(R.layout.select_single_day_layout)
-                dialog.window!!.setGravity(Gravity.CENTER)
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                singleDayRangeInterface = dayRangeInterface
-
-                calendar = dialog.findViewById(R.id.singleSelectioncalendar)
-                calendar.setCalendarListener(calendarListener)
-
-
-                val ibCloseDialog = dialog.findViewById<ImageButton>(R.id.ibCloseDialog)
-                submitButton = dialog.findViewById(R.id.selectSingleDateButton)
-                // Only the alpha marks the button as inactive; clicks still arrive but do nothing
-                // while startDate is null.
-                submitButton.setAlpha(0.5f)
-
-
-                ibCloseDialog.setOnClickListener {
-                    dialog.dismiss()
-                }
-
-                submitButton.setOnClickListener {
-                    startDate?.let { it1 ->
-                        singleDayRangeInterface.selectedDays(it1,null,false)
-                        dialog.dismiss() }
-                }
-
                 val startDateSelectable = Calendar.getInstance()
                 // sixMonth wins over isFleetDashboard, which wins over daysInMonth. For example,
                 // with both flags false the earliest selectable day is 90 days back.
@@ -120,58 +122,27 @@
 
 
                 val ranCalendar = Calendar.getInstance()
-                // For example, a 90-day range from March reaches back to December, so the gap is 3
-                // and temp is 2, and the visible range starts 3 months back in December. A gap of
-                // 2 also gives temp 2, so the visible range then starts one month before the first
-                // selectable month.
-                var temp = if (checkMonthGap(startDateSelectable.time,endDateSelectable.time)<=2)checkMonthGap(startDateSelectable.time,endDateSelectable.time)
-                else checkMonthGap(startDateSelectable.time,endDateSelectable.time) - 1
-                ranCalendar.add(Calendar.MONTH, -temp - 1)
+                // The visible range starts in the first selectable month. For example, 30 days
+                // back from 15 March starts in February.
+                ranCalendar.setTime(startDateSelectable.time)
                 val ranCalendar1 = Calendar.getInstance()
                 // The visible range ends today, as the selectable range does, and the calendar
-                // opens on yesterday's month.
+                // opens on yesterday's month. With daysInMonth = 0 on the first of a month,
+                // yesterday's month is not visible, so the first visible month is used instead.
                 ranCalendar1.add(Calendar.DAY_OF_MONTH, -1)
-                // The visible months can begin before the selectable range, but days are only
-                // pickable between startDateSelectable and today.
+                if (ranCalendar1.before(ranCalendar)){
+                    ranCalendar1.setTime(ranCalendar.time)
+                }
+                // The first visible month can show days before the selectable range, but days are
+                // only pickable between startDateSelectable and today.
                 calendar.setVisibleMonthRange(ranCalendar, endDateSelectable)
                 calendar.setSelectableDateRange(startDateSelectable, endDateSelectable)
                 val today = Calendar.getInstance()
                 today.add(Calendar.MONTH, 0)
                 calendar.setCurrentMonth(ranCalendar1)
-                dialog.show()
-
             }
 
             else{
-                // The future-date mode repeats the same dialog, button and listener setup, and
-                // differs only in the date ranges below.
-                val dialog = Dialog(mContext!!)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(R.layout.select_single_day_layout)
-                dialog.window!!.setGravity(Gravity.CENTER)
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                singleDayRangeInterface = dayRangeInterface
-
-                calendar = dialog.findViewById(R.id.singleSelectioncalendar)
-                calendar.setCalendarListener(calendarListener)
-
-
-                val ibCloseDialog = dialog.findViewById<ImageButton>(R.id.ibCloseDialog)
-                submitButton = dialog.findViewById(R.id.selectSingleDateButton)
-                submitButton.setAlpha(0.5f)
-
-
-                ibCloseDialog.setOnClickListener {
-                    dialog.dismiss()
-                }
-
-                submitButton.setOnClickListener {
-                    startDate?.let { it1 ->
-                        singleDayRangeInterface.selectedDays(it1,null,false)
-                        dialog.dismiss() }
-                }
-
                 val startDateSelectable = Calendar.getInstance()
                 val endDateSelectable = Calendar.getInstance()
                 // The selectable and visible ranges both run from now to the same date one year
@@ -188,8 +159,9 @@
                 calendar.setVisibleMonthRange(ranCalendar, ranCalendar1)
                 calendar.setSelectableDateRange(startDateSelectable, endDateSelectable)
                 calendar.setCurrentMonth(ranCalendar)
-                dialog.show()
-            }
+            }
+
+            dialog.show()
 
 
 
